Opening a news source always lands on its first feed, whichever feed the reader was on when they last left it. Someone who follows the fourth feed of a source has to swipe or tap back to it on every visit. Reopening a source should show the feed it was left on, even after the app has been restarted. If the source's feeds have since been reordered, the same feed should still come up; if that feed is gone, the first one should. Sources with a single feed, and screen rotation, should behave as they do now.

The need shows in how the pager is set up. onCreate finds the ViewPager, gives it a new HubFeedPagerAdapter and hands it to the TabLayout. Nothing there chooses a page, so a freshly opened pager starts at position 0. The only thing the activity saves is in onSaveInstanceState, which puts the source into the bundle. That bundle belongs to one instance of the screen and is no help once the reader has left and opens the source again.

So the gap is a piece of memory that outlives the activity, kept separately for each source. SharedPreferences suits this: the data is one small record per source, it has to be available synchronously in onCreate, and it needs no schema. A static map in the companion object would be shorter, but it would vanish with the process, and a news reader is exactly the kind of app that is killed between visits.

The next question is what to record. A bare position is the obvious choice and a fragile one, because the page count and titles come from the source's endpoint list, and that list can probably change between visits. A title alone survives reordering but cannot tell apart two feeds that share a title. I store both, and let the position win only when the page there still carries the remembered title.

Take a source titled "Daily" with feeds Top, World and Sport, left on Sport. Today the next visit builds the pager and shows position 0, Top. With the new code, leaving writes the title Sport and the position 2 under keys that end in "Daily". On the next visit findPage checks that 2 lies within the three pages, sees that the page there is titled Sport, and returns 2.

Now suppose the list comes back as Sport, Top, World. Position 2 is still in range, but its title is World, so the first check fails. The search over all pages then finds Sport at 0 and returns that. With only a position the reader would have landed on World, which is worse than landing on the first feed, because it looks deliberate and is wrong.

Two more cases fall out of the same function. If the list shrinks to Top and World, position 2 is outside the range, no title matches, and the result is 0, which is today's behaviour. If a source has the feeds News, Local, News and was left on the last one, the position check succeeds at 2, whereas a search by title alone would have returned 0.

The source is identified by its title. I would prefer a stable identifier, and the model may well have one, but the title is the property I am sure of here. The cost is small: a renamed source forgets its place once, and two sources with the same title share a record. In that second case the title check still applies, so a place saved by one either matches a feed title in the other or falls back to the first page.

For the moment of saving I choose onPause. The simplest alternative is a page change listener that writes on every swipe, but that writes far more often than needed when only the last page counts. onStop would be too late in one situation: when one activity gives way to another, the outgoing one is paused before the incoming one is created, while its onStop can come afterwards. A reader who leaves a source and quickly reopens it should already find the new place. apply updates the in-memory preferences immediately, so the disk write does not have to finish first.

Restoring has to stay out of the way of recreation. After a rotation the ViewPager brings back its own current page from saved view state, and that page is the right answer. I therefore read the remembered place only when savedInstanceState is null. That also means onSaveInstanceState needs no extra entry, and the bundle keeps the content it has now. I put a comment there so that nobody adds a second copy of the page later.

Order matters within onCreate as well. The page has to be set after the adapter, because findPage asks the adapter for its count and titles, and before setupWithViewPager, so that the tab strip takes its initial selection from a pager that is already in the right place. I pass false for smooth scrolling: the screen should open on the feed, not travel to it. It also avoids building the first feed's page merely to leave it, except where that page is a direct neighbour that the pager keeps loaded anyway.

Some sources should leave no record. With fewer than two pages there is nothing to remember, so saveFeedPlace returns early and single-feed sources never write to the preferences. An empty or missing endpoint list gives a count of zero and takes the same exit. If the current page has no title, nothing is written and an earlier record for that source stays, since a place that cannot be recognised later is of no use. On the reading side, a missing source title or feed title gives null, and the pager is left alone.

I put findPage in the adapter, next to getPageTitle, because the adapter already answers both questions it asks: how many pages there are and what each is called. Saving uses the same getPageTitle, so the stored text and the compared text come from one place. The activity keeps a reference to the pager in feedPager, since onPause runs long after the local variable in onCreate is gone. FeedPlace is only a pair of title and position, but it keeps the two values together between reading and matching.

Other code should notice nothing. The feed fragment reaches this activity for getProgressBar, which keeps its signature and result, and the intent that opens the screen still carries just the source. The visible difference is which page is shown first, and with it which feeds load first. Anything that assumes the first feed always loads when a source is opened would have to be checked, though I think that is unlikely.

A test should pin down the matching before anything else: same list, reordered list, shortened list and duplicate titles, with the results 2, 0, 0 and 2 from the examples above. Beyond that, one activity test should move to another page, finish, launch again with the same source and expect that page. A second should recreate the activity on a page other than the remembered one and expect the pager's own page to win. A third should open a single-feed source and expect no stored record.

@@ -2,11 +2,15 @@
  * Shows the feeds of one news source as swipeable tabs, one per endpoint. onCreate reads the
  * source, picks a layout by endpoint count, and wires the toolbar, a pager and its tabs. The inner
  * adapter reads the same source field to size and title its pages, so source must be set before
- * the pager is given its adapter. The progress bar is exposed through a getter so other code can
+ * the pager is given its adapter. The feed on which a reader leaves a source is kept in
+ * preferences and shown again the next time that source is opened; onPause writes it and onCreate
+ * reads it. The progress bar is exposed through a getter so other code can
  * drive it, and both back and the up button leave through closeActivity.
  */
 package com.pritatra.newslibrary.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +39,13 @@
 
     private var progressBar: SmoothProgressBar? = null
 
+    // Kept beyond onCreate so that onPause can ask which page is showing.
+    private var feedPager: ViewPager? = null
+
+    private val feedPlaces: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_FEED_PLACES, Context.MODE_PRIVATE)
+    }
+
     fun getProgressBar(): SmoothProgressBar? {
         return progressBar
     }
@@ -42,6 +53,35 @@
     private fun closeActivity() {
         finish()
         overridePendingTransition(R.anim.fade_in, android.R.anim.slide_out_right)
+    }
+
+    /**
+     * Returns the place at which the current source was last left, or null if none is stored.
+     */
+    private fun readFeedPlace(): FeedPlace? {
+        val sourceTitle = source?.title?.toString() ?: return null
+        val feedTitle = feedPlaces.getString(KEY_FEED_TITLE + sourceTitle, null) ?: return null
+
+        return FeedPlace(feedTitle, feedPlaces.getInt(KEY_FEED_POSITION + sourceTitle, 0))
+    }
+
+    /**
+     * Stores the page now showing as the place of the current source. A source with fewer than two
+     * pages has no place worth keeping, and a page without a title could not be found again.
+     */
+    private fun saveFeedPlace() {
+        val sourceTitle = source?.title?.toString() ?: return
+        val pager = feedPager ?: return
+        val pagerAdapter = pager.adapter ?: return
+        if (pagerAdapter.count < 2) {
+            return
+        }
+        val feedTitle = pagerAdapter.getPageTitle(pager.currentItem)?.toString() ?: return
+
+        feedPlaces.edit()
+                .putString(KEY_FEED_TITLE + sourceTitle, feedTitle)
+                .putInt(KEY_FEED_POSITION + sourceTitle, pager.currentItem)
+                .apply()
     }
 
     /**
@@ -89,7 +129,18 @@
         progressBar = findViewById<SmoothProgressBar>(R.id.hub_feed_progress_bar)
 
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        viewPager.adapter = HubFeedPagerAdapter(supportFragmentManager)
+        val pagerAdapter = HubFeedPagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        feedPager = viewPager
+
+        // Only a fresh visit goes to the remembered feed; on recreation the pager restores its own
+        // page. This comes before the tabs are set up so that they start on the same page.
+        if (savedInstanceState == null) {
+            readFeedPlace()?.let {
+                viewPager.setCurrentItem(pagerAdapter.findPage(it), false)
+            }
+        }
+
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
 
@@ -114,15 +165,30 @@
         }
     }
 
+    /**
+     * The place is saved here rather than in onStop, which may run only after the same source has
+     * been opened again.
+     */
+    override fun onPause() {
+        saveFeedPlace()
+        super.onPause()
+    }
+
+    // The current page is not stored here, since the pager saves it with its own view state.
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(STATE_SOURCE, source)
         super.onSaveInstanceState(outState)
     }
 
     /**
+     * The feed on which a source was left: its title, and the position it had at that time.
+     */
+    private class FeedPlace(val title: String, val position: Int)
+
+    /**
      * The page count follows the source's endpoint list, or zero if the source or list is null.
      * Each page gets a new HubFeedFragment built from the source and the endpoint at that
-     * position.
+     * position. findPage maps a remembered place onto the list as it is now.
      */
     private inner class HubFeedPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -132,6 +198,22 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return source?.endpoints?.get(position)?.title
+        }
+
+        /**
+         * The remembered position counts only while the page there still has the remembered title.
+         * Otherwise the first page with that title is taken, or page 0 if there is none.
+         */
+        fun findPage(place: FeedPlace): Int {
+            val pages = 0 until getCount()
+            if (place.position in pages && hasTitle(place.position, place.title)) {
+                return place.position
+            }
+            return pages.firstOrNull { hasTitle(it, place.title) } ?: 0
+        }
+
+        private fun hasTitle(position: Int, title: String): Boolean {
+            return getPageTitle(position)?.toString() == title
         }
 
         override fun getItem(position: Int): Fragment {
@@ -146,5 +228,11 @@
         private val TAG = HubFeedActivity::class.java.simpleName
 
         private val STATE_SOURCE = "state_source"
+
+        private val PREFS_FEED_PLACES = "hub_feed_places"
+
+        // Both keys are completed with the title of the source.
+        private val KEY_FEED_TITLE = "feed_title_"
+        private val KEY_FEED_POSITION = "feed_position_"
     }
 }
